The tab strip's background only changes when the user picks a different tab. On the first page, which is where every screen starts today, the strip shows no fragment icon until the user switches tabs. Tab labels are also written once, when the screen is set up. An activity that adds pages later has no way to give the new pages tabs with the right labels and background. The first page should show its background straight away. Activities should also be able to append fragments to their list and then call `TabLayoutUtils.refresh(view)` to bring the tabs up to date.

Today init binds the view, attaches a PagerAdapter built on the caller's list and calls setupWithViewPager. It then writes each tab's text from the matching fragment's getTab, and registers a listener. On every tab selection the listener sets the strip's background to the selected fragment's getIconID and pages the ViewPager. Finally it calls setCurrentItem(item).

The background is only ever set inside onTabSelected, so the starting page gets no background of its own. setupWithViewPager already leaves tab 0 selected. When item is 0, setCurrentItem(0) moves nothing, no page change reaches the tab layout, and onTabSelected never runs. Every activity that uses this helper calls the three-argument init, so item is always 0 in practice. The strip therefore keeps whatever background the layout gives it until the user taps another tab.

Take a list of two fragments, A with icon iconA and B with icon iconB. Under the present lines, init with item 0 leaves the strip's background untouched. Init with item 1 makes the pager report page 1, the tab layout selects tab 1, the listener fires, and the background becomes iconB. With the new lines, item 0 gives iconA straight away. Item 1 still gives iconB, applied once by the listener and then again, with the same value, after setCurrentItem.

The fix for the starting page is to apply the background explicitly once setCurrentItem has run. By then the selected tab matches the page, because setCurrentItem notifies the pager's listeners synchronously. I read the position from getSelectedTabPosition, as the listener does, so both paths agree. I move the background logic into one private helper that both the listener and init call. Forcing a selection event, for example by selecting tab 0 again, would depend on how the custom TabLayout treats reselection. onTabReselected suggests it would not go through onTabSelected at all.

The helper also checks the range. With an empty list, getCount gives 0 and there are probably no tabs, so getSelectedTabPosition probably returns -1. Before, that case never reached the background code. Now init calls the helper unconditionally, so it must return quietly for a null list or a position outside the list. For valid positions the listener behaves exactly as before: background first, then setCurrentItem with the same position.

The second gap is that labels are written once, in a loop bounded by the adapter count. The comment there even warns that the list must not change size. The adapter holds the caller's own list object, so an activity can append fragments to it. Nothing then tells the pager or the tabs, and nothing gives a new tab its text. I add a public refresh(View view) for this. It finds the binding already attached to the view with DataBindingUtil.getBinding rather than binding again, and fetches the adapter from the ViewPager. If the view was never set up by init, there is no binding or no such adapter, and it returns without doing anything. Otherwise it notifies the adapter and calls setupWithViewPager again. That is the one call this code already relies on to build tabs from the adapter. Then it writes the texts, registers the listener again and applies the background.

The listener has to be registered again after that rebuild. The custom TabLayout probably installs its own selection listener inside setupWithViewPager, in the single-listener style that setOnTabSelectedListener implies. That would explain why init registers its listener only after setup. So listener creation moves into its own helper, and init and refresh both use it. The label loop moves into a helper as well. It is bounded by the list size, which equals getCount for the same list and gives zero for a null list.

I limit refresh to pages appended at the end. The adapter is a FragmentPagerAdapter, which finds existing fragments by position. instantiateItem also relies on reattaching a fragment by position after recreation and copying the list's tab and icon onto it. Allowing removal or reordering would mean giving pages stable ids and reporting moved positions. That would stop recreated fragments from being found under their old positions and break exactly the reattachment that instantiateItem's comment describes. Appending needs none of that: the new positions have never been instantiated, so getItem returns the list's own fragments. I say so in a comment on refresh.

As an example, after init with A and B, an activity appends C and calls refresh(view). Under the present lines there is no such entry point. Calling notifyDataSetChanged by hand would probably give a third page with no tab, or a tab with no text. With the new lines the pager has three pages and the tabs are rebuilt with A, B and C's texts. The background matches whichever tab is selected after the rebuild, which should still be the current page. A second call to setupWithViewPager probably adds another page-change listener to the pager that drives the same tab layout. That should be harmless, but it still has to be checked against the custom TabLayout.

Callers see one change: the starting page now shows its fragment's icon as the strip background from the start. The init signatures, the adapter and the paging on selection stay as they are. The file header gets a sentence about the starting background and refresh, and the comment about the list size gives way to one about the helper. A test should pin down a few cases. Init with item 0 sets the background to the first fragment's icon, and item 1 sets the second's. An empty list sets none and does not throw. After appending a fragment and calling refresh, the tab count grows by one, the new tab carries the fragment's getTab text, and selecting it still pages the ViewPager.

@@ -3,7 +3,8 @@
  * tab per BaseTabFragment in the list. Tab texts and the selected tab's background come from each
  * fragment's getTab and getIconID, and selecting a tab pages the ViewPager to it. The adapter
  * keeps the list in step with the fragments actually shown, so the listener reads the shown
- * fragments' values.
+ * fragments' values. The starting page's background is applied at once, and pages appended to
+ * the list after init get their tabs through refresh.
  */
 package com.bririzo.ecloundmome_te.control.utils;
 
@@ -33,36 +34,29 @@
         PagerAdapter mAdapter = new PagerAdapter(mActivity.getSupportFragmentManager(), mList);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // Texts are set after the pager is attached, one for each adapter position, so the list
-        // must not change size before this loop runs.
-        for(int i=0 ; i < mAdapter.getCount() ; i++){
-            TabLayout.Tab mTab = mBinding.tabLayout.getTabAt(i);
-            mTab.setText(mList.get(i).getTab());
+        // Texts are set after the pager is attached, one for each fragment in the list.
+        applyTexts(mBinding, mList);
+        listen(mBinding, mList);
+        // The starting page is set after the listener is registered. Its background is applied
+        // afterwards too, since the tab that is already selected fires no listener.
+        mBinding.viewPager.setCurrentItem(item);
+        applyBackground(mBinding, mList);
+    }
+
+    public static void refresh(View view) {
+        // Call after appending fragments to the list given to init, with the same view. Pages
+        // may only be added at the end, because the adapter finds its fragments by position.
+        final ActivityDefaultTabLayoutBinding mBinding = (ActivityDefaultTabLayoutBinding) DataBindingUtil.getBinding(view);
+        if (mBinding == null || !(mBinding.viewPager.getAdapter() instanceof PagerAdapter)) {
+            return;
         }
-        //选中时切换背景并翻页
-        mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int selectedTabPosition = mBinding.tabLayout.getSelectedTabPosition();
-                // The whole tab strip's background changes to the selected fragment's icon
-                // resource, so each fragment's getIconID must name a valid drawable.
-                mBinding.tabLayout.setBackgroundResource(mList.get(selectedTabPosition).getIconID());
-
-                mBinding.viewPager.setCurrentItem(selectedTabPosition);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The starting page is set after the listener is registered.
-        mBinding.viewPager.setCurrentItem(item);
+        PagerAdapter mAdapter = (PagerAdapter) mBinding.viewPager.getAdapter();
+        mAdapter.notifyDataSetChanged();
+        // Rebuilding the tabs may replace the tab listener, so it is registered again.
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        applyTexts(mBinding, mAdapter.mList);
+        listen(mBinding, mAdapter.mList);
+        applyBackground(mBinding, mAdapter.mList);
     }
 
     static class PagerAdapter extends FragmentPagerAdapter {
@@ -93,4 +87,45 @@
             return mList == null ? 0 : mList.size();
         }
     }
+
+    private static void applyTexts(ActivityDefaultTabLayoutBinding mBinding, List<BaseTabFragment> mList) {
+        int count = mList == null ? 0 : mList.size();
+        for(int i=0 ; i < count ; i++){
+            TabLayout.Tab mTab = mBinding.tabLayout.getTabAt(i);
+            mTab.setText(mList.get(i).getTab());
+        }
+    }
+
+    private static void listen(final ActivityDefaultTabLayoutBinding mBinding, final List<BaseTabFragment> mList) {
+        //选中时切换背景并翻页
+        mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyBackground(mBinding, mList);
+
+                mBinding.viewPager.setCurrentItem(mBinding.tabLayout.getSelectedTabPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    private static void applyBackground(ActivityDefaultTabLayoutBinding mBinding, List<BaseTabFragment> mList) {
+        int selectedTabPosition = mBinding.tabLayout.getSelectedTabPosition();
+        // Nothing to show while no tab of the list is selected, as with an empty list.
+        if (mList == null || selectedTabPosition < 0 || selectedTabPosition >= mList.size()) {
+            return;
+        }
+        // The whole tab strip's background changes to the selected fragment's icon
+        // resource, so each fragment's getIconID must name a valid drawable.
+        mBinding.tabLayout.setBackgroundResource(mList.get(selectedTabPosition).getIconID());
+    }
 }
